The pull-to-refresh test for the all-filters screen passes even when the pull reloads nothing, because the list already holds 20 rows beforehand. It should fail unless the pull brings current backend values into the list, while still catching a doubled first page.

The test seeds 25 values under type 9, opens the screen and waits until the adapter holds 20 items. It then calls onRefresh, lets two seconds pass and asserts that itemCount is 20. That number is already true before the gesture, so the assertion only shows that the list did not end at another size. It never shows that the list was loaded again.

Suppose the listener's onRefresh does nothing. With the present lines the adapter stays at 20 stale items, the two seconds elapse and assertEquals(20, ...) passes. If the backend's name for the first topic changes from "Topic 1" to "Topic 1 renamed" after the first load, the same broken listener leaves "Topic 1" in the first row. A wait for the new name then never succeeds, and the test fails. With a working refresh the first row becomes "Topic 1 renamed", and the count check still separates 20 rows from a doubled 40.

I keep references to the seeded JsonObject instances, so the rename touches exactly the first topic and needs no search through values that belong to other types. The JsonArray holds the same objects, so the backend state should reflect the change on the next request. That relies on the backend reading its state per request, which is probably so, since the test already seeds by mutating that array. Counting requests would be another option, but a request alone does not prove that its result reaches the list.

The list may be briefly empty while it reloads, so the wait uses firstOrNull instead of indexing. The fixed two-second wait has to stay and start after the new name appears, because the search triggered by clearing the box can still append a second page later. Either load may deliver the new name, which is fine, since both follow from the pull. Once things settle, I check the first row again together with the count, so that a late result cannot put the old name back unnoticed.

@@ -85,19 +85,30 @@
     fun aPullToRefreshShowsTheFirstPageOnce() {
         // Adds 25 values under type 9, so there are more values than the first page of 20 holds.
         val values = backend.state["storeFilterValues"].asJsonArray
-        (1..25).forEach { i -> values.add(JsonObject().apply { addProperty("id", 100 + i); addProperty("typeId", 9); addProperty("name", "Topic $i") }) }
+        val topics = (1..25).map { i ->
+            JsonObject().apply { addProperty("id", 100 + i); addProperty("typeId", 9); addProperty("name", "Topic $i") }
+        }
+        topics.forEach { values.add(it) }
         signIn("tutor")
         val screen = open("check", typeId = 9)
         waitFor { screen.rvAllFilters.adapter!!.itemCount == 20 }
         // The refresh listener is a private field, so reflection fetches it and calls onRefresh as
         // a pull gesture would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The list already holds 20 rows, so the count alone cannot show that the pull reloaded it.
+        // A value renamed on the backend after the first load tells fresh rows from stale ones.
+        val renamed = "Topic 1 renamed"
+        topics[0].addProperty("name", renamed)
         (refresh.get(screen.swipeRefreshLayoutAllFilters) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The list may be empty while it reloads, so the first row is read only if there is one.
+        waitFor { rows(screen).firstOrNull()?.text?.toString() == renamed }
         // the refresh clears the search box, whose search then runs too
         val later = System.currentTimeMillis() + 2000
         // A fixed 2-second wait lets both the refresh and the search it triggers finish. The list
-        // must then hold the first page once, 20 rows rather than a doubled page.
+        // must then hold the first page once, 20 rows rather than a doubled page, and still show
+        // the new name.
         waitFor { System.currentTimeMillis() > later }
+        assertEquals(renamed, rows(screen)[0].text.toString())
         assertEquals(20, screen.rvAllFilters.adapter!!.itemCount)
     }
 }
